Tapping a list in the "add to book list" dialog should always lead to the add screen for that list, but reused rows and empty responses break this.

A row that was tapped while showing a list that can't be added to stays dead when it later shows one that can. If a row is bound to another list while the server check is running, the add screen opens for the new list, not the tapped one. If the check succeeds with no result object, the dialog closes and nothing opens; it should open as it does without "Data": no warning, -1.

What I want from this holder is simple to state: a tap on an addable list ends on the add screen for that list. Three things work against it, and they share a root. The row treats its own current state, or the shape of the response, as if it still described the tap. RecomBookListMineTabAdapter calls setBookDetail and setItem on a holder when it binds it, so one holder can serve several lists in its lifetime.

The first problem is the clickable flag. When onClick meets a list it can't add to, it calls itemView.setClickable(false), and setItem only stores the new item. Suppose a row shows a closed list, the user taps it, and the row is then reused for an open list. Under the present lines the flag is still false, so the tap never reaches onClick and the row looks alive but does nothing. With setItem turning the flag back on, the same tap is delivered and the add starts.

I could instead have setItem compute the flag from whether the list accepts books. That would make closed rows unclickable from the moment they are bound, which changes how they take touches before anyone taps them. Restoring true is the smaller step: a closed row still accepts one tap and then goes quiet, and that no longer leaks into the next binding.

The second problem is timing. For a label id above 100, onClick calls requestCheckAddBook and dismisses the dialog before any response arrives. The request is built from item and bookDetail at the tap, but openEditActivity takes no list or book, so it reads the fields when the callback runs. Say the tapped list has id 41 and label 120, and the holder is bound to list 57 before the reply. Today the server checks 41 while the screen opens for 57, carrying the verdict for 41. Passing the tapped item and book through the request and into openEditActivity makes both halves speak of 41. Whether a rebind in that window is common depends on how the dialog and its adapter are refreshed, which I still have to check, but the holder shouldn't rely on it never happening.

Freezing the row or cancelling the request on rebind would also avoid the mismatch, but cancelling loses an add the user asked for. Parameters are enough, and I make them final in requestCheckAddBook so the anonymous callback can capture them on any language level. I give them the same names as the fields, as the setters already do, so the bodies keep reading naturally. The price is that dropping a parameter later would still compile and quietly fall back to the field, so the comments say which objects are meant. This holds references, not copies: if something mutates the same item object during the request, the screen sees the new values.

The third problem is in onSuccess. Everything sits inside a check that result is not null, so a null result opens nothing, and by then the dialog has already gone. A result without "Data" opens the screen with an empty warning and -1, and onFailure does the same, so a null result is the only outcome that strands the user. I fold it into the missing "Data" case. For a null result the present lines make no call at all; the new ones call openEditActivity with "" and -1. A "Data" object holding isSameCategoryBook 1 and a warning text still passes exactly those on, and a partial one still falls back to 0 or an empty string. I should check that the network layer doesn't use a null result to signal something it has already handled itself.

The direct path for label ids of 100 and below also has to hand over the item and book, though its result is the same because it runs inside the tap. Nothing public changes: setItem and setBookDetail keep their signatures, and both altered methods are private, so the adapter is unaffected.

Tests should pin the three cases separately. Tap a closed list, bind an open one to the same holder, and expect the next tap to start the add. Tap a list with label 120, bind another item before completing the callback, and expect the intent to carry the first list's id and label, on success and on failure alike. Then complete onSuccess with null and expect one screen start with an empty warning and -1.

@@ -67,14 +67,19 @@
 
     public void setItem(QDRecomBookListMineTabItem item) {
         this.item = item;
+        // A click on a list that cannot be added to turns the row off, so a reused row has to be
+        // turned on again for the list it shows now.
+        itemView.setClickable(true);
     }
 
     /**
      * Packs the book's id, name and author, the target list id and label id, the check result and
      * the warning into extras. It starts the add screen with request code 1016, so the result
-     * returns to the hosting activity's onActivityResult.
+     * returns to the hosting activity's onActivityResult. The item and book are the clicked ones;
+     * the fields of the same name may hold others by the time a server response arrives.
      */
-    private void openEditActivity(String warnMessage, int isSameLabelBook) {
+    private void openEditActivity(QDRecomBookListMineTabItem item, ShowBookDetailItem bookDetail,
+            String warnMessage, int isSameLabelBook) {
         Intent intent = new Intent(activity, QDRecomBookListEditOrAddBookActivity.class);
         intent.putExtra("recomBookListItemId", bookDetail.mQDBookId);
         intent.putExtra("recomBookListItemName", bookDetail.mBookName);
@@ -88,37 +93,37 @@
         activity.startActivityForResult(intent, 1016);
     }
 
-    private void requestCheckAddBook() {
+    private void requestCheckAddBook(final QDRecomBookListMineTabItem item,
+            final ShowBookDetailItem bookDetail) {
 
         // The request carries the list id, label id and book id. Both callbacks lead to the same
-        // add screen and differ only in the warning text and check result.
+        // add screen and differ only in the warning text and check result. They use the clicked
+        // item and book, because the holder may be bound to another list before they run.
         BookActionApi.fetchBookListRelation(activity, item.mListId, item.mLabelId, bookDetail.mQDBookId,
                 new JsonCallback() {
 
                     @Override
                     public void onSuccess(JSONObject result, String url, int code) {
-                        // A null result opens nothing. A missing "Data" object opens the screen
-                        // with no warning and the unknown marker -1.
-                        if (result != null) {
-                            JSONObject jsonObject = result.optJSONObject("Data");
-                            if (jsonObject == null) {
-                                openEditActivity("", -1);
-                                return;
-                            }
-                            // optInt gives 0 and optString gives "" when a key is missing, so a
-                            // partial Data object still opens the screen.
-                            int isSameLabelBook = jsonObject.optInt("isSameCategoryBook");
-                            String warnMessage = jsonObject.optString("warningMessage");
-                            //直接进添加页面，区别是是否有警告提示信息在页面提示
-                            openEditActivity(warnMessage, isSameLabelBook);
+                        // The dialog is already gone, so a null result or a missing "Data" object
+                        // still opens the screen, with no warning and the unknown marker -1.
+                        JSONObject jsonObject = result != null ? result.optJSONObject("Data") : null;
+                        if (jsonObject == null) {
+                            openEditActivity(item, bookDetail, "", -1);
+                            return;
                         }
+                        // optInt gives 0 and optString gives "" when a key is missing, so a
+                        // partial Data object still opens the screen.
+                        int isSameLabelBook = jsonObject.optInt("isSameCategoryBook");
+                        String warnMessage = jsonObject.optString("warningMessage");
+                        //直接进添加页面，区别是是否有警告提示信息在页面提示
+                        openEditActivity(item, bookDetail, warnMessage, isSameLabelBook);
                     }
 
                     @Override
                     public void onFailure(QDHttpResp resp, String errorMessage) {
                         // A failed check does not block the add; it opens the screen with no
                         // warning and -1.
-                        openEditActivity("", -1);
+                        openEditActivity(item, bookDetail, "", -1);
                     }
                 });
     }
@@ -131,9 +136,9 @@
             // Label ids above 100 go through the server check first: label 120 sends the request,
             // while label 50 opens the screen at once.
             if (item.mLabelId > 100) {
-                requestCheckAddBook();
+                requestCheckAddBook(item, bookDetail);
             } else {
-                openEditActivity("", -1);
+                openEditActivity(item, bookDetail, "", -1);
             }
             // The dialog is dismissed right away, before any server response arrives.
             if (ownerDialog != null) {
@@ -141,6 +146,7 @@
             }
             UedasUidLoader.track("qd_E61", false);
         } else {
+            // This lasts until setItem binds the row again.
             itemView.setClickable(false);
         }
     }
